The `build` documentation promises that spec fields left unset keep the material's defaults. For the consume animation, the consume particles and the consume sound this is not true today. When the spec leaves them out, the item gets the generic consumable builder's values instead of what the material would normally do. A spec built on a drinkable material with no animation configured therefore ends up with the builder's default animation and sound, not the drinking ones.

Unset presentation fields of the consumable should fall back to the material's own consumable when it has one. The consume time and the effects should keep coming from the spec.

The item is built from `ItemStack.of(spec.material(), spec.amount())`, so right after creation the stack carries its material's prototype components. The `build` javadoc describes the contract: FOOD and CONSUMABLE are always written, and the other components are written only for non-null spec fields, "so unset values keep the material's defaults". The optional cosmetic components keep that promise, because an unset `itemModel` or `glint` simply leaves the prototype value in place.

CONSUMABLE is handled differently. It is always replaced by a value from `Consumable.consumable()`, which starts from the builder's own defaults rather than from the material. The three optional fields (`animation`, `consumeParticles`, `consumeSound`) are applied only when non-null. When one of them is null, nothing falls back to the material, and the field silently takes whatever the builder starts with. Overwriting the component throws away the material's own consumable entirely. So "unset keeps the material's default" holds at component level but fails for these sub-fields. That is the inconsistency to fix.

Here is a concrete case. Take a spec on a material whose prototype consumable drinks, with `animation`, `consumeParticles` and `consumeSound` all null. Today the built item gets the builder defaults for all three, so it is presented like a generic eaten item, not drunk. After the change, all three values are read from the material's consumable: its drink animation, its particle setting and its drinking sound.

A golden apple base is different. Its prototype presentation probably matches the builder defaults already, so nothing visible changes there. A player head has no prototype consumable at all, so it keeps exactly today's builder defaults.

The fix is to read `item.getData(DataComponentTypes.CONSUMABLE)` before CONSUMABLE is written. At that point CONSUMABLE has not yet been written on the stack, so the value is the material's prototype, or null when the material is not consumable. Each of the three optional fields then resolves in this order: the spec value when set, otherwise the material's value when the material has a consumable, otherwise the builder default. The `Consumable` interface exposes `animation()`, `hasConsumeParticles()` and `sound()`, and these map one-to-one onto the builder setters already in use, so no new library surface is needed.

I considered starting from the material's consumable wholesale, copying it and overriding fields. That would also carry over the material's consume effects. Effects must come only from the spec: `applyStatusEffects(spec.effects(), spec.effectChance())` is the item's identity as a consumable. A golden apple base must not quietly add the apple's own effects on top of a golden head's configured ones. Consume time is always taken from `spec.consumeSeconds()`, as it is now. So I copy only the three presentation fields and leave effects and timing exactly as they are.

I am also moving the consumable construction into a private helper, `consumableOf(item, spec)`. With three if/else-if chains the block would dominate `build`, and the read-before-write ordering is easier to document in one place. The helper needs the stack as well as the spec, because the material default lives on the stack. `build` stays public with the same signature and still returns a fresh stack per call. `idOf` and the id tags are untouched, so the id round-trip (`golden_head` back from a built item, null for a plain golden apple or null input) behaves as before.

The `build` javadoc should spell out the nuance instead of the blanket statement. CONSUMABLE is always written, but its consume time and effects come from the spec, and its animation, particles and sound fall back to the material. The helper's own doc comment states the three-tier resolution order.

For edge cases: ordering matters. If the read happened after `setData(DataComponentTypes.CONSUMABLE, ...)`, it would see our own value, which is why the read sits at the top of the helper, before any write. Explicitly configured values still win, including `consumeParticles = false` on a material that shows particles, because the non-null check on the spec comes first. A material without a prototype consumable falls through to the builder default for every field, so those items are byte-for-byte what they are today.

A test should pin down three cases. First, a spec with null presentation fields on a drinkable material yields the material's animation and sound. Second, an explicitly set animation overrides the material's. Third, a player-head spec still gets the builder defaults. Each case should also assert that the consume effects list contains only the spec's effect.

@@ -35,6 +35,9 @@
     /**
      * Builds a new stack on every call. FOOD and CONSUMABLE are always written. Other components
      * are written only for non-null spec fields, so unset values keep the material's defaults.
+     * CONSUMABLE always takes its consume time and effects from the spec; its animation,
+     * particles and sound fall back to the material's own consumable when the spec leaves them
+     * unset.
      */
     public static ItemStack build(ConsumableSpec spec) {
         ItemStack item = ItemStack.of(spec.material(), spec.amount());
@@ -75,19 +78,7 @@
                 .saturation(spec.saturation())
                 .build());
 
-        Consumable.Builder consumable = Consumable.consumable()
-                .consumeSeconds(spec.consumeSeconds())
-                .addEffect(ConsumeEffect.applyStatusEffects(spec.effects(), spec.effectChance()));
-        if (spec.animation() != null) {
-            consumable.animation(spec.animation());
-        }
-        if (spec.consumeParticles() != null) {
-            consumable.hasConsumeParticles(spec.consumeParticles());
-        }
-        if (spec.consumeSound() != null) {
-            consumable.sound(spec.consumeSound());
-        }
-        item.setData(DataComponentTypes.CONSUMABLE, consumable.build());
+        item.setData(DataComponentTypes.CONSUMABLE, consumableOf(item, spec));
 
         // Items that share a cooldown group share one cooldown.
         if (spec.cooldownSeconds() != null) {
@@ -103,6 +94,38 @@
     }
 
     /**
+     * The CONSUMABLE component for {@code spec}. Consume time and effects always come from the
+     * spec. Animation, particles and sound come from the spec when set, otherwise from the
+     * consumable the material already carries on {@code item}, and only when the material has
+     * none from the builder's own defaults.
+     */
+    private static Consumable consumableOf(ItemStack item, ConsumableSpec spec) {
+        // Read before CONSUMABLE is written: a fresh stack still holds the material's prototype.
+        Consumable materialDefault = item.getData(DataComponentTypes.CONSUMABLE);
+
+        // The material's consume effects are never copied; effects belong to the spec alone.
+        Consumable.Builder consumable = Consumable.consumable()
+                .consumeSeconds(spec.consumeSeconds())
+                .addEffect(ConsumeEffect.applyStatusEffects(spec.effects(), spec.effectChance()));
+        if (spec.animation() != null) {
+            consumable.animation(spec.animation());
+        } else if (materialDefault != null) {
+            consumable.animation(materialDefault.animation());
+        }
+        if (spec.consumeParticles() != null) {
+            consumable.hasConsumeParticles(spec.consumeParticles());
+        } else if (materialDefault != null) {
+            consumable.hasConsumeParticles(materialDefault.hasConsumeParticles());
+        }
+        if (spec.consumeSound() != null) {
+            consumable.sound(spec.consumeSound());
+        } else if (materialDefault != null) {
+            consumable.sound(materialDefault.sound());
+        }
+        return consumable.build();
+    }
+
+    /**
      * The canonical id stored on {@code item}, or {@code null} when it is not one of ours.
      */
     public static String idOf(ItemStack item) {
